Every tab click on the member profile screen restyles all five tabs, although only two change appearance: the one losing the selection and the one gaining it. This runs on the UI thread each time the user switches tabs, so the work should be limited to the tabs that change. Exactly one tab must still end up highlighted after any click, including the first click and a click that follows an unrecognised tab value. Loading the settings again while another tab is selected must leave only the profile tab highlighted, which today's load does not ensure.

The work I want to cut is in handleTabClick. When the clicked value differs from selectedType, it stores the new value and enters a switch, and every one of the five cases makes the same kind of run: one select call, four unselect calls, then showTabClick. That is six view calls for a change that touches two tabs. Three of the four unselect calls normally go to tabs that are already unselected.

The information needed to avoid this is already there and gets thrown away. Just before the switch, selectedType holds the tab that is losing the selection, and the first statement inside the condition overwrites it. If I keep that value in a local, each case can unselect that one tab, select its own, and call showTabClick as it does now. The gain per click is modest, but it comes on the UI thread at the moment the user expects the tab content to change, and the view probably sets colours or backgrounds in each of these calls.

Take a user on the profile tab who clicks addresses, so selectedType goes from 1 to 3. Today the view receives unSelectProfile, unSelectDependants, selectAddresses, unSelectCommittee, unSelectEducation and showTabClick(3). With the change it receives unSelectProfile, selectAddresses and showTabClick(3). The three calls that disappear concern dependants, committees and education, none of which was highlighted.

That shortcut is only right if the presenter's idea of the selected tab matches what is on screen, and here the present code has a gap that the broad unselecting covers up. On load, manageProperties sets selectedType to the profile tab and calls selectProfile and showTabClick, but it never unselects anything at that point. If the user was on addresses when the settings are loaded again, selectedType becomes 1 while the addresses tab keeps its highlight next to the profile tab. Today the next click on any other tab repairs that, because it unselects everything else.

With only the previous tab being unselected, that repair would vanish. After such a reload, a click on education would unselect profile and select education, and addresses would stay highlighted until the user happened to visit it and leave again. So the load has to establish a known state itself. I have manageProperties unselect all five tabs right before selectProfile. From then on exactly one tab is highlighted and selectedType names it, which is the condition the cheaper click relies on.

I considered having the load unselect just the tab held in selectedType, which would save a few calls there too. I prefer the full pass, because the load also shows or hides the individual tabs, and I would have to check that none of those view methods alters the selected look. A load also probably happens far less often than a click, so five extra calls there are a fair price for a state that clicks can trust. It does make the load slightly more expensive, and I accept that knowingly.

The other case to respect is a previous value that is not a tab at all. Before the first load selectedType is the default 0, while the tabs are numbered 1 to 5. Also, handleTabClick stores any differing value even if no case matches it, and makes no view call then. In both situations the previous value says nothing about which tab is highlighted, so the helper that unselects a tab falls back, in its default branch, to unselecting all five.

As an example, suppose addresses is selected, the value 9 arrives, and then education is clicked. Today 9 is stored silently, and the education click unselects the other four tabs, so addresses loses its highlight. With the change 9 is again stored without a view call. The education click then finds 9 as the previous value, unselects all five tabs, and selects education. The final picture is the same, at the cost of one redundant unselect on the education tab just before it is selected.

This is also why the unselecting sits inside each case and not once ahead of the switch. Placed ahead, it would look shorter, but an unrecognised value would then clear the current highlight without selecting anything, whereas today such a value leaves the view alone. Keeping the call in the cases preserves that. It does mean one repeated line per case, which still leaves each case much shorter than it is now.

The order of calls shifts a little. Today the profile case selects first and unselects afterwards, while the education case does the opposite. Now unselecting always comes first and selecting second, followed by showTabClick. The calls address separate tabs, so the order between them should not matter, but in the fallback and on load it does matter that the select comes last, since the same tab may have been unselected a moment before. Unselecting a tab that may be hidden is nothing new either, as the present cases already do so without asking about visibility.

The public methods keep their signatures, so the fragment that creates this presenter, passes itself as the view and calls handleTabClick with the five tab constants needs no change. One assumption still has to be checked there: nothing but the presenter should change the selected look of a tab. The fragment starts a load through the presenter after creating it, so a fresh set of views probably always passes through the load's full reset.

A test with a recording view should pin down a few things. After a load, a click on addresses produces just unSelectProfile, selectAddresses and showTabClick(3). A load with addresses selected leaves only profile highlighted, and a click on education afterwards leaves only education. A click before any load ends with a single highlighted tab. The value 9 causes no view call, and the valid click after it clears the old highlight. A repeated click on the selected tab still does nothing.

@@ -4,7 +4,7 @@
  * selected. getMemberProfileProperties and getMemberProfilePropertiesRoster both go through
  * getMemberProperties, whose callback stores the result and hands it to manageProperties.
  * manageProperties resets selectedType to the profile tab. handleTabClick uses that shared field
- * to ignore clicks on the tab already selected and to switch the selection otherwise.
+ * to ignore clicks on the tab already selected and otherwise to tell which tab to unselect.
  */
 package com.normevo.miromarlbc.fragments.user.profile;
 
@@ -27,7 +27,8 @@
     private MemberProfileProperties profileProperties;
     /**
      * Currently selected tab constant, set to the profile tab by manageProperties and changed
-     * otherwise only by handleTabClick.
+     * otherwise only by handleTabClick. While it holds a tab constant after a load, that tab is
+     * the only one highlighted in the view.
      */
     private int selectedType;
     private Context context;
@@ -115,8 +116,46 @@
         selectedType=ProfileAbstractFragment.TAB_PROFILE;
         // Every load selects the profile tab, so a later click on the profile tab is ignored by
         // handleTabClick until another tab is chosen.
+        // A tab selected before this load would keep its highlight, and handleTabClick unselects
+        // only the previous tab, so all tabs are brought to a known state here.
+        unSelectAllTabs();
         viewOperations.selectProfile();
         viewOperations.showTabClick(selectedType);
+    }
+
+    /**
+     * Unselects the given tab only. A value that is no tab constant, such as the initial 0, does
+     * not tell which tab is highlighted, so all tabs are unselected in that case.
+     */
+    private void unSelectTab(int tab) {
+        switch (tab) {
+            case ProfileAbstractFragment.TAB_PROFILE:
+                viewOperations.unSelectProfile();
+                break;
+            case ProfileAbstractFragment.TAB_DEPENDANTS:
+                viewOperations.unSelectDependants();
+                break;
+            case ProfileAbstractFragment.TAB_ADDRESSES:
+                viewOperations.unSelectAddresses();
+                break;
+            case ProfileAbstractFragment.TAB_COMMITEE:
+                viewOperations.unSelectCommittee();
+                break;
+            case ProfileAbstractFragment.TAB_EDUCATION:
+                viewOperations.unSelectEducation();
+                break;
+            default:
+                unSelectAllTabs();
+                break;
+        }
+    }
+
+    private void unSelectAllTabs() {
+        viewOperations.unSelectProfile();
+        viewOperations.unSelectDependants();
+        viewOperations.unSelectAddresses();
+        viewOperations.unSelectCommittee();
+        viewOperations.unSelectEducation();
     }
 
     /**
@@ -166,48 +205,35 @@
         // A click on the already selected tab changes nothing. Any other value becomes
         // selectedType even if no case matches it, and in that case no view call is made.
         if(selectedType!=tabClicked) {
+            int previousType = selectedType;
             selectedType = tabClicked;
             // tabs: 1 profile, 2 dependants, 3 addresses, 4 committees, 5 education
             switch (selectedType) {
-                // Each case selects exactly one tab, unselects the other four, then passes the new
-                // tab to showTabClick.
+                // Each case unselects the previous tab, selects its own, then passes the new tab
+                // to showTabClick. The unselecting stays inside the cases so that an unmatched
+                // value leaves the view untouched.
                 case ProfileAbstractFragment.TAB_PROFILE:
+                    unSelectTab(previousType);
                     viewOperations.selectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
                     viewOperations.showTabClick(selectedType);
                     break;
                 case ProfileAbstractFragment.TAB_DEPENDANTS:
-                    viewOperations.unSelectProfile();
+                    unSelectTab(previousType);
                     viewOperations.selectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
                     viewOperations.showTabClick(selectedType);
                     break;
                 case ProfileAbstractFragment.TAB_ADDRESSES:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
+                    unSelectTab(previousType);
                     viewOperations.selectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
                     viewOperations.showTabClick(selectedType);
                     break;
                 case ProfileAbstractFragment.TAB_COMMITEE:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
+                    unSelectTab(previousType);
                     viewOperations.selectCommittee();
-                    viewOperations.unSelectEducation();
                     viewOperations.showTabClick(selectedType);
                     break;
                 case ProfileAbstractFragment.TAB_EDUCATION:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
+                    unSelectTab(previousType);
                     viewOperations.selectEduction();
                     viewOperations.showTabClick(selectedType);
                     break;
